Uploading an empty photo list still sends a request to the server with only the user id and session key. That request is pointless and sends the caller a confusing response. It should instead fail at once with the photo-failure code, the same way a photo that cannot be converted does.

The three upload methods also repeat the same session-parameter and conversion code. They always return false, so a caller cannot tell a request that was sent from one that was stopped early.

The photos of one batch should also share one time stamp in their file names.

Each of the three upload methods starts the same way. It reads the session id and the user id from SharedPreferencesUtil and creates a TreeMap. It puts userId in the map and, just before doTask, puts sessionKey. In between, it runs each local path through LogicUtils.BigFile2File into LogicUtils.path, under a name made of System.currentTimeMillis() and a suffix. If the converted value is empty, it sends the method's failure code and returns. These lines repeat three times with small differences, so any later change to the shared parameters has to be made three times.

The clearest gap is in uploadUserPhotos. The loop sits inside `if(pics!=null&&!pics.isEmpty())`, and the comment above it says plainly that a null or empty list skips the loop. The request "as.user.photo.upload" then still goes out with only userId and sessionKey. Nothing is uploaded, but a network round trip happens and its answer comes back through handMsg as 5038 or 5039, depending on what the server makes of a request with no pictures. For a caller such as the photo screen, a list that became empty is a local mistake. It should be reported locally and at once, just like a path that BigFile2File cannot convert, which already sends 5039 and returns false.

The second awkwardness is the return value. Every method declares `boolean flag=false;` and ends with `return flag;`, and flag is never set. The early-failure branches return false explicitly, so the boolean carries no information: a request that was dispatched and one that was stopped look the same. The local called flag shows what was meant. I want it to become true once the request is actually handed to doTask. The methods then report "a request is on its way" against "stopped before any request", and the Handler still carries the actual outcome. The callers I know of ignore the return value, so they keep compiling and behave the same.

The third point is small but belongs to this method's own job. In the photo loop each file name is built with a fresh System.currentTimeMillis(). Take two paths converted at 1234567890123, where the first conversion of a large picture takes 40 ms. Today they become 1234567890123photo1.jpg and 1234567890163photo2.jpg. The index suffix already keeps names apart within a batch, so one stamp taken before the loop is enough. Both files then read 1234567890123photo1.jpg and 1234567890123photo2.jpg, and the pictures of one upload sit together in LogicUtils.path.

For the shared part I want two private helpers. The first builds the parameter map. It reads getSessionId and then getUserId, in the same order the methods use today, and puts userId and sessionKey into a new TreeMap. The second wraps the BigFile2File call. It takes the source path, a time stamp and the suffix, and passes stamp+suffix as the name. A long plus a String concatenates exactly as System.currentTimeMillis()+"logoBg.jpg" does today, so names keep their form. The background and avatar methods pass System.currentTimeMillis() directly. The photo loop passes the stamp it took once.

Putting sessionKey into the map at build time instead of just before doTask changes only when the key is inserted. The map is a TreeMap, so the order of its keys is set by their natural ordering, not by insertion. doTask therefore sees the same keys in the same order with the same values as before. The one difference is that the map now holds sessionKey while the conversions run. In every failure branch the map is simply dropped, so that is harmless.

I considered going further and routing the avatar response through handMsg, like the other two uploads. Its inline parsing mirrors what handMsg probably does. But the avatar path has its own rules: every failure, including a conversion failure, uses 1041. On an errorCount above zero it sends the first error's description, or an empty string. I cannot be sure handMsg gives the same codes and message objects in every case, and the upload-logo screen relies on what it gets today. So that callback stays as it is. Only its setup moves to the helpers, and it too sets flag before doTask.

I also considered guarding each photo with its own request, so that one bad path would not cancel the rest. That would change what "as.user.photo.upload" receives and how many answers arrive on the Handler. It is a protocol change the server may not expect, so the all-or-nothing rule stays. The comment in the loop keeps saying that a single empty result sends 5039 and no photo is sent.

For the empty list, 5039 is the right code. It is the code the photo upload already uses both for a failed conversion and as the failure code in handMsg. A caller that handles it already shows a failure for it, so no new code or message is needed. A null list and an empty list are treated alike, because neither has anything to upload. The check moves to the top of uploadUserPhotos, before the map is built. The loop then no longer needs the surrounding if, and the comment that described the old behaviour goes away with it.

Here is how two example calls come out. Take uploadUserPhotos with an empty list. Today it builds a map with userId and sessionKey, calls doTask, returns false, and later the Handler receives whatever handMsg derives from the server's answer. With the new lines it sends 5039 at once, makes no request and returns false. Now take uploadImageBg with a path that converts to a non-empty value. Today it sends the request and returns false. With the new lines it sends the same request with the same keys, and returns true. If the same path fails to convert, it still sends 5023 and returns false under both versions.

Besides the method bodies, a few comments have to follow. The file header currently says every method returns false, and that a method stops only when a converted value is empty. It now has to say that an empty photo list stops the same way, and that the return value tells whether a request was sent. The @return lines of the three javadocs are empty today. I fill them with the meaning of true and false in the file's own Chinese comment style, and the new helpers get javadoc blocks in the same 方法/功能/返回 form as the rest of the class.

Edge cases: a list with one null element reaches BigFile2File as null. It behaves as before, because the conversion call is unchanged and an empty result still sends 5039. A path that converts fine after another one failed is never reached, as before. The avatar's 1041 on conversion failure and the background's 5023 are unchanged. Only the photo method gains a new early exit.

A test should pin down a few things, using a fake Handler and a stubbed doTask if the base class allows it. An empty list and a null list must each produce exactly one 5039 and no request. Two photos must produce keys Pic1 and Pic2 whose names share one stamp prefix. Each method must return true exactly when doTask is reached. And the parameter map handed to doTask must still hold userId, sessionKey and logo, or the PicN keys, with the same values as before.

@@ -1,11 +1,11 @@
 /*
  * Uploads the user's pictures: a background image, several photos and the avatar. Each method runs
  * every local path through LogicUtils.BigFile2File into LogicUtils.path under a name built from
- * the current time. When a converted value is empty, the method stops before any request.
- * Otherwise it sends the converted values with the user id and session key through doTask.
- * Background and photo responses go to handMsg, while the avatar response is parsed here into an
- * UploadMineImageResult. Results reach the caller only through the Handler, and every method
- * returns false.
+ * the current time. When a converted value is empty, or when there are no photos at all, the
+ * method reports its failure code and stops before any request. Otherwise it sends the converted
+ * values with the user id and session key through doTask. Background and photo responses go to
+ * handMsg, while the avatar response is parsed here into an UploadMineImageResult. Results reach
+ * the caller only through the Handler; the return value only tells whether a request was sent.
  */
 package com.ixlaren.hunter.manager.mine;
 
@@ -44,28 +44,53 @@
 	}
 	/**
 	 * 
+	 * 方  法：buildSessionParams
+	 * 功  能：组装每个上传请求都带的userId和sessionKey
+	 * 返  回：TreeMap<String,String>
+	 * @return
+	 */
+	private TreeMap<String,String> buildSessionParams(){
+		String sessionKey=SharedPreferencesUtil.getSessionId();
+		String userId = SharedPreferencesUtil.getUserId();
+		TreeMap<String,String> map=new TreeMap<String,String>();
+		map.put("userId", userId);
+		map.put("sessionKey",sessionKey);
+		return map;
+	}
+	/**
+	 * 
+	 * 方  法：convertImage
+	 * 功  能：把本地图片转换到LogicUtils.path下，文件名为时间戳加后缀
+	 * 返  回：String 转换后的值，失败时为空
+	 * @param source
+	 * @param stamp
+	 * @param suffix
+	 * @return
+	 */
+	private String convertImage(String source,long stamp,String suffix){
+		return LogicUtils.BigFile2File(source,LogicUtils.path,stamp+suffix);
+	}
+	/**
+	 * 
 	 * 方  法：uploadImageBg
 	 * 功  能：我的背景图片上传
 	 * 返  回：boolean
 	 * @param logoBg
 	 * @param handler
-	 * @return
+	 * @return 请求已发出时为true，未发出时为false
 	 */
 	public boolean uploadImageBg(String logoBg,final Handler handler){
 		boolean flag=false;
-		String sessionKey=SharedPreferencesUtil.getSessionId();
-		String userId = SharedPreferencesUtil.getUserId();
-		TreeMap<String,String> map=new TreeMap<String,String>();
-		map.put("userId", userId);
+		TreeMap<String,String> map=buildSessionParams();
 		// The file name is the current time in milliseconds plus a suffix, for example
 		// 1234567890123logoBg.jpg. An empty result reports 5023 and no request is made.
-		logoBg=LogicUtils.BigFile2File(logoBg,LogicUtils.path,System.currentTimeMillis()+"logoBg.jpg");
+		logoBg=convertImage(logoBg,System.currentTimeMillis(),"logoBg.jpg");
 		if(TextUtils.isEmpty(logoBg)){
 			handler.sendEmptyMessage(5023);
 			return false;
 		}
 		map.put("logo", logoBg);
-		map.put("sessionKey",sessionKey);
+		flag=true;
 		
 		doTask("as.user.backImage.upload", map, new Handler.Callback() {
 			
@@ -89,32 +114,31 @@
 	 * 返  回：boolean
 	 * @param pics
 	 * @param handler
-	 * @return
+	 * @return 请求已发出时为true，未发出时为false
 	 */
 	public boolean uploadUserPhotos(List<String> pics, final Handler handler){
 		boolean flag=false;
-		String sessionKey=SharedPreferencesUtil.getSessionId();
-		String userId = SharedPreferencesUtil.getUserId();
-		TreeMap<String,String> map=new TreeMap<String,String>();
-		map.put("userId", userId);
-		// A null or empty list skips the loop, and the request still goes out with only userId and
-		// sessionKey.
-		if(pics!=null&&!pics.isEmpty()){
-			for(int i=0;i<pics.size();i++){
-				String Pic=pics.get(i);
-				// Numbering starts at 1, so two paths become files ending in photo1.jpg and
-				// photo2.jpg under the keys Pic1 and Pic2. A single empty result sends 5039 and
-				// returns, so none of the photos is sent.
-				Pic=LogicUtils.BigFile2File(Pic,LogicUtils.path,System.currentTimeMillis()+"photo"+(i+1)+".jpg");
-				if(TextUtils.isEmpty(Pic)){
-					handler.sendEmptyMessage(5039);
-					return false;
-				}
-				map.put("Pic"+(i+1), Pic);
-			}
-		}
-		
-		map.put("sessionKey",sessionKey);
+		// A null or empty list has nothing to upload: it reports 5039 like a failed photo and no
+		// request is made.
+		if(pics==null||pics.isEmpty()){
+			handler.sendEmptyMessage(5039);
+			return false;
+		}
+		TreeMap<String,String> map=buildSessionParams();
+		// One time stamp for the whole batch and numbering from 1, so two paths become files such
+		// as 1234567890123photo1.jpg and 1234567890123photo2.jpg under the keys Pic1 and Pic2.
+		// A single empty result sends 5039 and returns, so none of the photos is sent.
+		long stamp=System.currentTimeMillis();
+		for(int i=0;i<pics.size();i++){
+			String Pic=convertImage(pics.get(i),stamp,"photo"+(i+1)+".jpg");
+			if(TextUtils.isEmpty(Pic)){
+				handler.sendEmptyMessage(5039);
+				return false;
+			}
+			map.put("Pic"+(i+1), Pic);
+		}
+		
+		flag=true;
 		doTask("as.user.photo.upload", map, new Handler.Callback() {
 			
 			@Override
@@ -137,23 +161,20 @@
 	 * 返  回：boolean
 	 * @param logo
 	 * @param handler
-	 * @return
+	 * @return 请求已发出时为true，未发出时为false
 	 */
 	public boolean uploadImage(String logo,final Handler handler){
 		boolean flag=false;
-		String sessionKey=SharedPreferencesUtil.getSessionId();
-		String userId = SharedPreferencesUtil.getUserId();
-		TreeMap<String,String> map=new TreeMap<String,String>();
-		map.put("userId", userId);
+		TreeMap<String,String> map=buildSessionParams();
 		// Same conversion with the suffix logo.jpg. An empty result sends 1041, the code used by
 		// every failure of this upload.
-		logo=LogicUtils.BigFile2File(logo,LogicUtils.path,System.currentTimeMillis()+"logo.jpg");
+		logo=convertImage(logo,System.currentTimeMillis(),"logo.jpg");
 		if(TextUtils.isEmpty(logo)){
 			handler.sendEmptyMessage(1041);
 			return false;
 		}
 		map.put("logo", logo);
-		map.put("sessionKey",sessionKey);
+		flag=true;
 		doTask("as.user.logo", map, new Handler.Callback() {
 			
 			@Override
